The Wi-Fi auto-enabler repeats the same small rules in two places each. The SSID and BSSID clean-up both end with an identical "empty or known placeholder means absent" check. The "move this SSID to the most recent end" step is written out twice, once when remembering a network and once when loading the saved list. If someone later adjusts one copy, such as how placeholders are compared or how recency is kept, the other silently drifts. Each rule should be stated once and shared, with exactly the same results for every Wi-Fi reading and every saved file.

The class reduces each Wi-Fi reading to a normalized SSID and BSSID. It keeps a recency-ordered set of familiar SSIDs in a `LinkedHashSet`. Two pieces of logic are duplicated across methods.

The first is placeholder rejection. `normalizeSSID` trims the value, strips one pair of quotes, replaces line breaks and trims again. It then returns null if the result is empty or equals `UNKNOWN_SSID` ignoring case, and otherwise returns the result. `normalizeBSSID` trims, then runs the same empty-or-placeholder test against `ANONYMIZED_BSSID`. Apart from the constant, the two tests are the same three-line `if` with a `return null`, followed by `return normalized`.

The second is the recency move. `rememberFamiliarNetwork` calls `familiarNetworks.remove(ssid)` and then `familiarNetworks.add(ssid)`, because add alone would leave an existing entry in its old slot. `loadFamiliarNetworks` does the same pair inside its read loop for each non-empty line. The reason for removing first is explained in only one of the two places, in a comment above the remember path. The load path depends on the same subtlety without saying so.

I plan to factor each rule into one private helper. The placeholder check becomes a static helper that takes the already-trimmed value and the placeholder and returns null or the value. `normalizeSSID` returns its result. `normalizeBSSID` shrinks to its null check plus one call on `rawBSSID.trim()`. The recency move becomes an instance helper that both `rememberFamiliarNetwork` and the load loop call. The explanation of why removal comes first moves into that helper's doc comment, so the reasoning sits with the code that relies on it.

I considered folding the null check into the placeholder helper so both normalizers could start with a single call. The SSID path, though, has to do its quote stripping and line-break replacement between the null check and the placeholder test. Pulling the null check in would force an awkward split or a double normalization. Keeping the helper to the tail step that really is shared is the smallest honest merge. I also considered moving the size cap into the recency helper so loading would trim as well. That would change behaviour, because today an oversized file is deliberately left untrimmed until the next remember, as the comment in the load loop says. The cap therefore stays only in `rememberFamiliarNetwork`.

I worked through some example inputs to confirm results are unchanged. A raw SSID of `"Home"` with quotes becomes `Home` after stripping. It is non-empty and not the placeholder, so `Home` comes back both before and after. A raw SSID of `<UNKNOWN SSID>` is trimmed and has no quotes to strip. It matches `UNKNOWN_SSID` ignoring case, so the result is null both before and after. A BSSID of ` 02:00:00:00:00:00 ` with surrounding spaces trims to the anonymized constant and yields null either way. ` aa:bb:cc:dd:ee:ff ` comes back as `aa:bb:cc:dd:ee:ff`. For recency, take a set of A, B, C and remember B. Before, B is removed and re-added, giving A, C, B. After, the helper does the same two calls and gives the same order. Loading a file with the lines A, B, A gives B, A under both versions.

Edge cases carry over unchanged. A null raw BSSID still returns null before the helper is reached, so the helper never sees null. An SSID that is only whitespace or only a pair of quotes still ends up empty and is rejected. Order of operations in `rememberFamiliarNetwork` is unchanged: move, then cap, then snapshot and rewrite the file. The file format is unchanged. The remember comment that explained removal is replaced by the call itself, and the load comment about moving lines to the end remains true.

Nothing outside the class is touched. All members involved are private, and no public signature or log text changes. A focused test should check several points. `normalizeSSID` and `normalizeBSSID` should map the placeholder values in mixed case, empty strings and padded real values exactly as before. Loading a file with duplicate lines should produce the last-seen order. Remembering an existing SSID should move it to the end rather than leave it in place.

@@ -189,28 +189,30 @@
         }
         normalized = normalized.replace('\n', ' ').replace('\r', ' ').trim();
         // The unknown-SSID placeholder, compared ignoring case, is treated as no SSID.
-        if (normalized.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(normalized)) {
-            return null;
-        }
-        return normalized;
+        return withoutPlaceholder(normalized, UNKNOWN_SSID);
     }
 
     private static String normalizeBSSID(String rawBSSID) {
         if (rawBSSID == null) {
             return null;
         }
-        String normalized = rawBSSID.trim();
         // The anonymized BSSID constant identifies no access point and is treated as absent.
-        if (normalized.isEmpty() || ANONYMIZED_BSSID.equalsIgnoreCase(normalized)) {
+        return withoutPlaceholder(rawBSSID.trim(), ANONYMIZED_BSSID);
+    }
+
+    /**
+     * Returns null for an empty value or for the given placeholder, compared ignoring case, and
+     * the value unchanged otherwise. The caller trims the value first.
+     */
+    private static String withoutPlaceholder(String normalized, String placeholder) {
+        if (normalized.isEmpty() || placeholder.equalsIgnoreCase(normalized)) {
             return null;
         }
         return normalized;
     }
 
     private void rememberFamiliarNetwork(String ssid) {
-        // Removing first moves an existing SSID to the end; add alone would keep its old position.
-        familiarNetworks.remove(ssid);
-        familiarNetworks.add(ssid);
+        markMostRecent(ssid);
         // Drop the oldest entries beyond the limit.
         while (familiarNetworks.size() > MAX_FAMILIAR_NETWORKS) {
             // With 10 entries, a new SSID makes 11, and the first, least recently remembered, is
@@ -230,6 +232,15 @@
         }
     }
 
+    /**
+     * Moves the SSID to the most recent end of familiarNetworks. Removing first moves an existing
+     * SSID to the end; add alone would keep its old position.
+     */
+    private void markMostRecent(String ssid) {
+        familiarNetworks.remove(ssid);
+        familiarNetworks.add(ssid);
+    }
+
     private void loadFamiliarNetworks() {
         if (!FAMILIAR_NETWORKS_FILE.isFile()) {
             return;
@@ -240,8 +251,7 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 String ssid = line.trim();
                 if (!ssid.isEmpty()) {
-                    familiarNetworks.remove(ssid);
-                    familiarNetworks.add(ssid);
+                    markMostRecent(ssid);
                 }
             }
         } catch (Throwable failure) {
